When a list of notes is opened, the detail screen lets the reader swipe through every note that was passed in. Nothing on screen says which note is showing or how many there are. The toolbar only shows the app name, so after a few swipes the reader can't tell where they are in the list or how far it goes.

The toolbar should show a small counter such as "3 of 12" that follows every swipe. When only one note was opened there is nothing to count, and no counter should appear.

Today onCreate reads pkArray and position from the intent extras and stores the list size in NUM_PAGES. It builds one fragment per PK and jumps the ViewPager to position. The toolbar is then set up with the app name as its title and no subtitle. NUM_PAGES is computed and never shown, and the activity never registers a page change listener. The only feedback the reader gets while swiping is the content of the note itself. The information the counter needs is already at hand: the page count in NUM_PAGES and the current page in the pager. It just isn't shown.

The toolbar subtitle is the natural home for the counter. The title slot already holds the app name, which both onCreate and setTitle set, and I don't want to change what the title says. The subtitle is unused, and it moves with the toolbar when hideView and showView slide it away and back. The counter therefore disappears and returns with the rest of the toolbar, with no extra animation work. Putting a separate indicator view into the layout would need a layout change and its own handling in hideView and showView, which is more than this needs.

I'll keep the text in a single private helper that takes a page index and writes the subtitle. Both the initial setup and the swipe callback can then call it. The callback is a ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden, so no extra import is needed beyond the ViewPager one already present. I register it at the end of onCreate, after pager.setCurrentItem(position) has already run. setCurrentItem does not fire onPageSelected for a listener added later, so I call the helper once by hand with pager.getCurrentItem().

Using pager.getCurrentItem() rather than the position extra matters. When the adapter has pages, ViewPager clamps whatever index it is given into the range 0 to getCount() minus one. If a caller passes a position past the end of pkArray, the counter then reports the page actually showing instead of a number beyond the total. The page strings are already hard-coded in the file, as TITLES shows, so a plain "n of total" string built from index + 1 and NUM_PAGES fits the existing style without adding a string resource.

Edge cases. With a single PK, "1 of 1" is noise, and with an empty pkArray there are no pages to count. For NUM_PAGES of 1 or less, the helper clears the subtitle by passing null. That resolves to the CharSequence overload of setSubtitle, since null can't be an int. Swiping never changes NUM_PAGES, because the fragment list is built once from pkArray, so the total stays fixed for the life of the screen.

Some examples with the new lines. Opening twelve PKs with position 2 currently shows just the app name. Afterwards the subtitle reads "3 of 12", and one swipe forward makes it "4 of 12". Opening those same twelve with position 20 shows "12 of 12", because the pager clamps to index 11. Opening a single PK shows no subtitle, which is the same as today.

Nothing else in the activity needs to change. The drawer, selectItem, the page adapter and the fragment list are untouched. The file's header comment describes onCreate's duties, so I'll extend it to mention the counter, keeping it accurate. The launching screen's intent with pkArray and position works exactly as before, and the account test that follows into this screen keeps getting the same activity.

A test should pin down three things. First, that after launch with several PKs and a given position the toolbar subtitle equals that position plus one "of" the PK count. Second, that selecting another page updates it. Third, that a launch with exactly one PK leaves the subtitle empty. It is also worth checking the clamped case: an out-of-range position should report the last page rather than a number past the total.

@@ -5,6 +5,8 @@
  * to MyPageAdapter on a ViewPager, then connects the drawer list and its toggle to the toolbar.
  * Drawer clicks go through selectItem, which opens other screens or external links after a short
  * delay. The fragments call hideView and showView to slide the toolbar out of view and back.
+ * While several notes are open, the toolbar subtitle shows which one is on screen, such as
+ * "3 of 12", and follows every swipe.
  */
 package com.pridanor.constitution;
 
@@ -129,6 +131,16 @@
         // open or closed state.
         mDrawerToggle.syncState();
         toolbar.setTitle(R.string.app_name);
+        // The subtitle counts the open note among all notes and follows every swipe. The pager
+        // has already clamped the starting position into its page range, so its current item is
+        // read rather than the position extra.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageIndicator(selected);
+            }
+        });
+        updatePageIndicator(pager.getCurrentItem());
     }
     /**
      * Each action runs 250 ms later, then closes the drawer. Positions outside 0 to 4 do nothing.
@@ -246,6 +258,17 @@
         animatorSet.setDuration(500).start();
     }
     /**
+     * Shows "n of total" as the toolbar subtitle for the page at the given index, counting from
+     * one. With a single note, or none, there is nothing to count and the subtitle is cleared.
+     */
+    private void updatePageIndicator(int index) {
+        if (NUM_PAGES <= 1) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((index + 1) + " of " + NUM_PAGES);
+    }
+    /**
      * Serves the fragments built in onCreate by index; FragmentStatePagerAdapter may save and
      * destroy the state of far pages, but getItem returns the same prebuilt instance for a
      * position.
